Choosing the default WMS store goes wrong when the input is unusable. If the current shop code is missing, the user is still asked to go and pick a store, agrees, and lands on a list that can only stay empty. A branch number made only of spaces is treated as real and queried. If the selection comes back without a store, the saved default is overwritten with nothing and the app crashes.

Blank branch numbers should count as missing, and padding around real ones should be ignored. With no shop code, show the existing "请选择配送中心" message instead of the prompt. An empty selection should change nothing.

There are two points where this screen takes in a value it does not control: the branch number it is opened with, and the store that comes back to getWMSDefaultStore. Both are handled too loosely. The branch number is tested with isNullOrEmpty, which catches null and "" but lets a string of spaces through. The returned store is written to WMSConfig.defaultStoreBean first and only then forced non-null with it!!, so the check comes after the damage.

The shop code adds a dead end. In btnOk, AppHelper.getShopCode() goes straight into the intent under BRANCHNO without being looked at. If it is empty, the user has just answered "是" to a question about choosing a store, the list screen opens, shows "请选择配送中心" and makes no query. Nothing can be picked there, and the next attempt goes round the same loop. The right moment to notice this is before the prompt, because offering to go somewhere useless is the awkward part.

Both places need the same idea of a usable branch number, so I want one small private function in the companion that trims the raw value and returns null when nothing is left. initData applies it to the extra, and getWMSDefaultStore applies it to the shop code. The alternative is swapping isNullOrEmpty for isNullOrBlank in initData and repeating that test in the companion, but then a padded code would still travel with its spaces, and the two checks could drift apart.

I keep the check in the activity even though getWMSDefaultStore now checks first. ShelvesQuickInventoryDetailAty builds its own intent for StoreListActivity, so the helper is not the only way in. I also leave the activity's reaction as it is: the message appears and the screen stays open. Finishing it immediately would be defensible, but it would change what a direct caller sees, and nothing here requires that. The companion has no activity instance of this class to call showToast on, only a plain Activity, so there I use the platform Toast with the same text, held in one private constant.

For the returned store, the null test has to come before the assignment. Swapping it!! for a safe call on the callback alone would stop the crash but still replace the default with null. With both statements inside the test, a result without a store leaves the saved value untouched and the callback uncalled. I add no message for that case, since it probably means the user did not choose anything. Whether singleSelected really delivers null when the user backs out still has to be checked, but the existing it!! suggests its type allows it.

Take a shop code of "   ". Today isNullOrEmpty is false for it, so the prompt appears, the screen opens and three spaces are used as a branch number for the query. With the new rule the trimmed text is empty, the function returns null, and the user gets "请选择配送中心" with no prompt at all. Take " A01 " instead: today it is passed on with both spaces, and afterwards "A01" is what reaches the intent and the query. A plain "A01" gives the same result before and after.

Callers should be fine. FormCategoryFragment ignores the store handed to its lambda for all of its order kinds, so for it the callback simply means a default exists; not calling it when there is none fits that reading. The signature and the public constants stay as they are. One small shift is that the shop code is now read before the dialog is shown and not when "是" is tapped, which should not matter while the dialog is up. The header comment speaks of a non-empty branch number and of always asking the user, so it has to be brought into line.

Tests should pin down that null, "" and spaces all lead to the message and no query, and that a padded code is trimmed. For getWMSDefaultStore, a missing shop code should show no prompt, a null result should leave defaultStoreBean unassigned and the callback silent, and a real store should be saved before the callback receives it.

@@ -2,15 +2,17 @@
  * Shows a searchable list of WMS stores for the branch number passed in the launching intent, and
  * returns the store the user taps to the caller. initData builds the adapter, sends search text to
  * the view model's filter, and shows every list the view model's uiState emits. The store query
- * runs only when a non-empty branch number was passed. getWMSDefaultStore hands back the saved
- * default store at once; if there is none, it asks the user and then opens this screen, saving the
- * picked store as the default before calling back.
+ * runs only when a branch number that is not blank was passed. getWMSDefaultStore hands back the
+ * saved default store at once; if there is none, it asks the user and then opens this screen, saving
+ * the picked store as the default before calling back. Without a shop code it only shows a message,
+ * and when no store comes back it leaves the default alone and does not call back.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.setting.store
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.viewModels
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -82,12 +84,12 @@
 
         vModel.uiState.collectIn(this){ storeApt.setNewData(it) }
 
-        val branchNo = intent.getStringExtra(BRANCHNO)
+        val branchNo = usableBranchNo(intent.getStringExtra(BRANCHNO))
 
-        // Without a branch number no query is made, so the list stays at the view model's initial
-        // empty state.
-        if (branchNo.isNullOrEmpty()){
-            showToast("请选择配送中心")
+        // Without a usable branch number no query is made, so the list stays at the view model's
+        // initial empty state.
+        if (branchNo == null){
+            showToast(NO_BRANCH_TIP)
             return
         }
 
@@ -101,6 +103,17 @@
         const val REQUESTCODE = "REQUESTCODE"
         const val TITLE = "TITLE"
 
+        private const val NO_BRANCH_TIP = "请选择配送中心"
+
+        /**
+         * Returns the branch number without surrounding whitespace, or null when it is missing or
+         * blank and no store query can be made for it.
+         */
+        private fun usableBranchNo(raw: String?): String? {
+            val branchNo = raw?.trim()
+            return if (branchNo.isNullOrEmpty()) null else branchNo
+        }
+
         /**获取默认仓库*/
         @JvmStatic
         fun getWMSDefaultStore(activity: Activity, callback: (WMSStoreInfo) -> Unit){
@@ -110,16 +123,27 @@
                 return
             }
 
+            // Without a shop code the store list can only stay empty, so the user is not asked to
+            // go there.
+            val shopCode = usableBranchNo(AppHelper.getShopCode())
+            if (shopCode == null){
+                Toast.makeText(activity, NO_BRANCH_TIP, Toast.LENGTH_SHORT).show()
+                return
+            }
+
             PromptDialog(activity, "请先选择默认WMS仓库，是否前往?")
                 .setBtn("否", "是")
                 .apply {
                     setCallBack(object : PromptDialog.OkCallBack(){
                         override fun btnOk() {
                             val intent = Intent(activity, StoreListActivity::class.java)
-                            intent.putExtra(BRANCHNO, AppHelper.getShopCode())
-                             activity.singleSelected<WMSStoreInfo>(intent, "branch") {
-                                WMSConfig.defaultStoreBean = it
-                                callback(it!!)
+                            intent.putExtra(BRANCHNO, shopCode)
+                            activity.singleSelected<WMSStoreInfo>(intent, "branch") { picked ->
+                                // A result without a store must not overwrite the saved default.
+                                if (picked != null) {
+                                    WMSConfig.defaultStoreBean = picked
+                                    callback(picked)
+                                }
                             }
                         }
                     })
